Each time the parent-college play screen resumes, the course list comes back and every lesson in every theme is checked and converted on the main thread. With a long course, that work competes with drawing just as the screen returns. The screen should stay responsive however many lessons the product has. The playable lessons, their order and the bought-or-free rule must not change, and the previous list should stay usable until the new one is complete. If several results arrive close together, the newest wins. A result still being processed when the screen closes is dropped.

The class comment says onResume requests the course list, and the success callback rebuilds the playable list from it. So the rebuild is not a one-time cost at startup. It recurs whenever the user returns to the screen, which is exactly when the main thread has layout and drawing to do.

The cost sits in showCourseList. After the guard for an empty theme list, it calls clearOrInit, clears musicInfos, and walks every lesson of every theme. For each playable lesson it adds to enablePlayMusicList, runs MusicConvertUtils.convert, and adds the converted object to enablePlayMusicInfo. Only then does it call refreshGlobalMusicList. All of that happens in one uninterrupted pass on the thread that delivers the callback. That is presumably the main thread, since the same method touches the screen's own lists.

Take a bought product with 4 themes of 30 lessons. Under the present lines that one pass makes 120 convert calls, 240 single adds and 120 object allocations before the main thread is free again. Under the new lines the 120 conversions happen on a worker thread. The main thread is left with clearOrInit, one clear, two addAll calls and refreshGlobalMusicList. The amount of main-thread work that involves conversion drops to zero, whatever the size of the course.

The tempting alternative is to skip the rebuild when the result looks the same as last time. I don't trust that here. It needs a reliable way to tell that two lessons are equal in every field that convert reads, and nothing in this method gives me one. It also assumes that nobody else has replaced the list handed over by refreshGlobalMusicList in the meantime. Another screen probably can, so a skipped rebuild could leave playback on the wrong list. Moving the work keeps every rebuild and only changes where it runs.

Not sending the request on every resume would be cheaper still, but it would hide a purchase made elsewhere until the screen is reopened. getBought decides whether a whole product is playable, so freshness matters more than saving that call. I leave the request alone.

The split I want is between gathering and applying. Gathering reads the result and fills two lists that belong only to that walk, held in a small private class called PlayableLessons. It touches no field that the screen uses for display or playback. Applying runs through runOnUiThread and keeps the present order: clearOrInit, then musicInfos.clear, then the fill, then refreshGlobalMusicList. Because clearing and filling still happen in one main-thread step, nothing on that thread can observe a half-built list.

I copy into enablePlayMusicList and enablePlayMusicInfo with addAll rather than assigning the gathered lists to those fields. The fields come from the base class, and clearOrInit probably manages the list objects itself, so swapping the references could surprise it. Copying references is cheap next to converting, and it leaves that arrangement untouched.

The playability test moves over unchanged. For a product that is not bought, with three lessons whose getIsFree values are 0, 1 and 2, the present lines keep the second and third lessons in that order. The new lines use the same condition in the same nested loops, so they gather the same two lessons and the same two converted objects. I keep reading getBought inside the loop instead of hoisting it. It costs almost nothing, and if it returns a boxed value, the point at which a missing value would fail stays where it is.

Once the work is asynchronous, overlapping results need a rule. A single-thread executor keeps the walks in sequence, and each takes the next number from newestWalk. Suppose result 1 is still being walked when result 2 arrives. Today both are applied in full, one after the other, and the second one stands. With the counter at 2, walk 1 stops at its next theme, or is turned away in applyPlayableLessons if it has already been posted. Only walk 2 reaches the lists, so the final state matches and the wasted work is cut short.

The counter must advance only after the empty-theme guard. An empty result leaves the previous list in place today, and it should not cancel a useful walk that is already under way either. Since the number is taken below that guard, an empty result following a good one changes nothing. Only the main thread writes newestWalk, assuming the callback does arrive there. The worker merely reads it, so volatile is enough and no lock is needed.

Closing the screen is the other new case. In onDestroy, after detachView, I advance newestWalk and shut the executor down. A walk in progress then gives up at the next theme, and one whose result is already posted is refused when it runs. This is the one visible difference besides timing: a result that arrives just before the screen closes may no longer reach refreshGlobalMusicList, much as if the response had come a moment too late. A callback that slips through after the shutdown would make execute throw, so showCourseList returns early when the executor is already shut down.

Two assumptions deserve a check before this goes in. MusicConvertUtils.convert has to be safe away from the main thread, meaning it should only read the lesson and build a new object. Its static form and its use here suggest that, but it must be confirmed. The result object should also not be altered by the presenter once it has been delivered. If either turned out false, the gathering step would need a different boundary. A failure inside the walk still surfaces as an uncaught exception, because I use execute rather than submit, which would tuck it into a future that nobody reads.

Nothing outside the class needs to follow. The generated members injector works with an instance of ParentCollegeMusicPlayActivity, and the class name and its injected presenter stay as they are. The parameter of showCourseList becomes final because the worker's Runnable captures it, and the class comment has to describe the two threads, since its account of the callback would otherwise be out of date.

Tests should pin the outcome and the ordering. A bought product yields all its lessons in theme order, and an unbought one yields only those with a non-zero getIsFree, each paired with its converted form at the same position. The old lists must still be intact while a walk is held up. With two results in flight, only the second may be applied, and an empty result after a good one must not cancel it. Destroying the screen during a walk must leave refreshGlobalMusicList uncalled, and a late callback after that must return without throwing.

@@ -3,9 +3,10 @@
  * musicInfo and the list from the controller's global data when it starts, when it restarts after
  * being stopped, and when event type 22 arrives. refreshCover redraws the titles and cover only
  * when the shown lesson changes. In onResume it requests the course list for the product id that
- * the detail page saved. The success callback then rebuilds the playable list from every lesson
- * that is bought or free and passes it to the base class. EventBus registration follows the
- * visible lifetime: it is dropped in onStop and restored in onRestart.
+ * the detail page saved. The success callback then has a worker thread gather every lesson that
+ * is bought or free, and the main thread swaps the finished lists in and passes them to the base
+ * class. EventBus registration follows the visible lifetime: it is dropped in onStop and restored
+ * in onRestart.
  */
 package com.cylebex.enlighten.activity.music;
 
@@ -28,6 +29,9 @@
 import com.cylebex.enlighten.view.MobileFlowNotifyDialog;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,15 @@
      * redraws.
      */
     private ParentCollegeCourseListInfo.Lessons shownLesson;
+    /**
+     * Walks course list results away from the main thread, one at a time.
+     */
+    private final ExecutorService playableLessonsExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest walk. Only the main thread changes it; a walk that carries an older
+     * number is out of date.
+     */
+    private volatile int newestWalk;
     @Inject
     ParentCollegeCourseListPresenter presenter;
 
@@ -158,6 +171,9 @@
     @Override
     protected void onDestroy() {
         presenter.detachView();
+        // Makes any walk that is still going out of date, so it is not applied to a closed screen.
+        newestWalk++;
+        playableLessonsExecutor.shutdownNow();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -212,27 +228,75 @@
         showCourseList(result);
     }
 
-    private void showCourseList(ParentCollegeCourseListInfo parentCollegeAudioDetailInfo) {
+    private void showCourseList(final ParentCollegeCourseListInfo parentCollegeAudioDetailInfo) {
         // An empty theme list returns before anything is cleared, so the previous list stays in
         // place.
         if (parentCollegeAudioDetailInfo == null || parentCollegeAudioDetailInfo.getThemes().size()<=0) {
             return;
         }
-        clearOrInit();
-        musicInfos.clear();
-        for (ParentCollegeCourseListInfo.Themes theme : parentCollegeAudioDetailInfo.getThemes()) {
+        // The executor rejects work once the screen is destroyed.
+        if (playableLessonsExecutor.isShutdown()) {
+            return;
+        }
+        final int walk = ++newestWalk;
+        playableLessonsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PlayableLessons playable = gatherPlayableLessons(parentCollegeAudioDetailInfo, walk);
+                if (playable == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPlayableLessons(playable, walk);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread, so it fills only its own lists. Returns null when the walk has
+     * gone out of date.
+     */
+    private PlayableLessons gatherPlayableLessons(ParentCollegeCourseListInfo courseList, int walk) {
+        PlayableLessons playable = new PlayableLessons();
+        for (ParentCollegeCourseListInfo.Themes theme : courseList.getThemes()) {
+            if (walk != newestWalk) {
+                return null;
+            }
             for (ParentCollegeCourseListInfo.Lessons lessonsBean : theme.getLessons()) {
                 // A lesson is playable when the whole product is bought or when its isFree value
                 // is not zero. Each playable lesson is added both as a lesson and in its global
                 // music form.
-                if (parentCollegeAudioDetailInfo.getBought()|| (lessonsBean.getIsFree()!=0)) {
-                    enablePlayMusicList.add(lessonsBean);
-                    GlobalMusicInfo globalMusicInfo = MusicConvertUtils.convert(lessonsBean);
-                    enablePlayMusicInfo.add(globalMusicInfo);
+                if (courseList.getBought() || (lessonsBean.getIsFree()!=0)) {
+                    playable.lessons.add(lessonsBean);
+                    playable.globalInfos.add(MusicConvertUtils.convert(lessonsBean));
                 }
             }
         }
-        // Hands the rebuilt playable lists to the base class once all themes have been walked.
+        return playable;
+    }
+
+    private void applyPlayableLessons(PlayableLessons playable, int walk) {
+        // A newer result or onDestroy may have come in after this walk was posted.
+        if (walk != newestWalk) {
+            return;
+        }
+        clearOrInit();
+        musicInfos.clear();
+        enablePlayMusicList.addAll(playable.lessons);
+        enablePlayMusicInfo.addAll(playable.globalInfos);
+        // Hands the rebuilt playable lists to the base class once both are filled.
         refreshGlobalMusicList();
     }
+
+    /**
+     * The playable lessons of one walk, with the global music form of each at the same index.
+     */
+    private static class PlayableLessons {
+        final List<ParentCollegeCourseListInfo.Lessons> lessons = new ArrayList<>();
+        final List<GlobalMusicInfo> globalInfos = new ArrayList<>();
+    }
 }
